The status event manager can only drop stored events one key at a time, so a caller that wants to start over, for example after a restart of the monitored work, has to collect every key itself. The returned event map is read-only, so it cannot be cleared there either. I want one call that removes all stored events, tells listeners about each removal, and reports how many went.

Stored events live in the `events` map under keys from `eventKeyCounter`. The only way to remove one is `removeEvent`. It takes a single key, calls `events.remove(eventKey)`, and notifies every listener through `removedEvent` only when an event actually came back. A caller that wants an empty manager has to get every key first, and one public source of keys is `getEvents`, which wraps the live map in `Collections.unmodifiableMap`. So a caller using it iterates a live view while removing from it. Nothing in the class supports a simple reset.

I want a `clearEvents` method that removes every stored event and returns how many it removed. Calling `events.clear()` is not enough, because it gives no per-event removal notices. Listeners keep their own view, built from `addedEvent` calls that include the replay in `addListener`, so they must hear a `removedEvent` for each event that disappears. Instead I walk a snapshot from `getEntryList()`, which is sorted oldest recorded date first. That matches the order a joining listener gets on replay. For each key I call `events.remove(key)` and notify only when the result is non-null. The listener loop in `removeEvent` would otherwise be copied, so I move it into a private `notifyRemoved` helper and have both methods call it. It keeps the same catch of Throwable and the same log message, so `removeEvent` behaves exactly as before.

I remove by key and notify with the value `remove` returns, rather than the value held in the snapshot entry. If `updateEvent` replaces an event between the snapshot and the removal, listeners are told about the event that was really stored. If another thread removes a key first, `remove` gives null and nobody hears about it twice. Events added after the snapshot are left in place. That is the honest result for a clear running concurrently with adds, and the doc comment says so. I leave `eventKeyCounter` alone. Resetting it would let a stale key held by some caller address a new, unrelated event, which `updateEvent` and `removeEvent` would then act on.

For example, take stored events "1" recorded at 3000 and "2" recorded at 1000. Today the only route is `removeEvent("1")` and `removeEvent("2")`, with the caller supplying both keys. With the new method, `clearEvents()` removes "2" and then "1". Listeners get two `removedEvent` calls in that order, the call returns 2, and `getEventList()` is empty. A following `addEvent` still returns "3". On an empty manager `clearEvents()` returns 0 and notifies no one. Singleton events were never stored, so they are unaffected.

A test should pin down the return count, the oldest-first removal order seen by a recording listener, and that the key counter is not reset. It should also check that a throwing listener does not stop the remaining removals or the other listeners. The new method sits on the class, not on the MXBean interface, so nothing exposed through management changes. The existing callers of `addEvent`, `updateEvent`, `removeEvent` and `getEventList` keep their current results.

@@ -136,15 +136,27 @@
             // real removals.
             StatusQueueEvent oldEvent = events.remove(eventKey);
             if (oldEvent != null) {
-                for (StatusEventListener listener: _listeners) {
-                    try {
-                        listener.removedEvent(oldEvent);
-                    } catch(Throwable t) {
-                        LogUtil.severe(logger,t,"Unable to notify event listener %s of removed event %s, fatal error.",listener,oldEvent.toString());
-                    }
-                }
-            }
-        }
+                notifyRemoved(oldEvent);
+            }
+        }
+    }
+    
+    /**
+     * Removes every stored event, oldest recorded date first, and notifies listeners of each one
+     * as removeEvent would. Events added while the clear runs are kept, and keys are not reused.
+     * @return the number of events removed
+     */
+    public int clearEvents() {
+        int removed = 0;
+        for (Entry<String, StatusQueueEvent> entry : getEntryList()) {
+            // A key already removed by another caller gives null here and is not reported twice.
+            StatusQueueEvent oldEvent = events.remove(entry.getKey());
+            if (oldEvent != null) {
+                removed++;
+                notifyRemoved(oldEvent);
+            }
+        }
+        return removed;
     }
         
     public List<StatusQueueEvent> getEventList() {
@@ -205,4 +217,18 @@
         _listeners.remove(listener);
     }   
     
+    /**
+     * Tells every listener that the given event was removed; a failing listener is logged and
+     * skipped.
+     */
+    private void notifyRemoved(StatusQueueEvent oldEvent) {
+        for (StatusEventListener listener: _listeners) {
+            try {
+                listener.removedEvent(oldEvent);
+            } catch(Throwable t) {
+                LogUtil.severe(logger,t,"Unable to notify event listener %s of removed event %s, fatal error.",listener,oldEvent.toString());
+            }
+        }
+    }
+    
 }
